List items built from request parameters or document metadata can be limited to a schema of names, but items built from search hits or stored Solr documents always carry every field. A list that needs two columns still gets large text and internal fields as attributes, and each caller has to strip them itself. Let callers give a schema for hits, for a single Solr document and for a result list, with the same meaning as for the other sources. An item from a Solr document must keep its id and author even if the schema omits those fields. Existing calls must return what they return today.

The factory fills items from four kinds of source, but only some of them can be narrowed. The rule for narrowing already exists in `inSchema`: a null or empty schema accepts every name, otherwise the name must be contained in the list. The hit conversion never consults it. It tests only that the value array is not null and then stores it. The Solr document conversion does the same with `values != null`, and the result list conversion hands each document straight to it.

The cost falls on whoever consumes the items. A stored document can hold a full text body next to a short title, and both become string arrays on every item of the list. The search item access already passes a configured item schema when it builds an item from parameters, so the notion of a per-list schema is established in the program. What is missing is the means to apply it to the sources that tend to have the most fields.

I want the schema as an additional last argument on the three conversions, with the present signatures delegating and passing null. Since null means everything in `inSchema`, the short forms produce the same attributes, in the same order, as they do now. The data access classes call these short forms for hits and for Solr results, so the signatures have to survive exactly.

One alternative is to let callers remove unwanted entries from the attributes afterwards. That would repeat the matching rule outside the factory, including the easily forgotten part that an empty schema means no filter, and it would convert values to strings only to discard them. Another is to request fewer fields from Solr. That is worthwhile for traffic, but it is a decision about the query, and a field list without the id or user field would leave `getFirstValue` with nothing to return for them.

That last point is the main trap inside the factory too. A schema describes what the list shows, and it will often name neither the id field nor the user field. The id arrives as its own argument in `createFromSolrDocument`, and the author is read with `doc.getFirstValue(AUTHOR_FIELD)` from the document, not from the attribute map. As long as both reads stay on the document, filtering the map cannot affect them. I want a short comment there, because somebody could later be tempted to take the author from the attributes already collected.

Take a document with id "42", title "Report", a long body and a user field of "u7". Today the resulting attributes contain all four fields. With a schema holding only "title", the attributes contain just title with the single value "Report", while `setId` still receives "42" and `setAuthor` still receives "u7". Through the result list conversion the outcome is the same, because the id is taken from the document by `idField` before the schema plays any part.

For a hit, take title with "Report", size with the numbers 10 and 20, and note with a null array. Today title and size are stored and note is skipped. With a schema of "size" and "note", only size is stored, as the strings "10" and "20". Note is still skipped although the schema names it, since the null check remains alongside the schema check. A schema name that the source lacks simply yields no attribute, because the loops run over the source and not over the schema.

Running over the source also settles ordering: attributes of a Solr document keep the order in which the document lists its field names, whatever order the schema has. Names are compared exactly through `contains`, so "Title" does not select "title". I do not want patterns or case folding here, since the same schema would then mean different things depending on the source. The class comment should state the shared rule and the exception for id and author, and `inSchema` deserves a line saying that all sources rely on it.

The result list conversion must forward the schema to each document and still return one item per document. If the schema matches nothing in some document, that document should give an item with empty attributes and its id, not drop out of the list, because a missing row would upset anything that counts results. A null document list keeps giving an empty list.

Tests should pin a filtered hit, a filtered document whose schema omits id and user field but whose item still has both, and a filtered result list with its order and length intact. They should also check that null and empty schemas equal the short form. One thing remains to be checked in the item class: `setId` and `setAuthor` probably write plain properties, but if either also wrote into the attributes, a name outside the schema would reappear there.

@@ -16,6 +16,11 @@
 /**
  * Builds list items from the sources a list can be filled from: request parameters, document
  * metadata, search hits and stored Solr documents. Every value is kept in its string form.
+ * <p>
+ * Each source can be narrowed to a schema, the list of names that become attributes of the item.
+ * Names are compared exactly; a null or empty schema takes everything the source holds. The
+ * schema selects attributes only: an item from a Solr document gets its id and author whether
+ * the schema names their fields or not.
  */
 public final class SHIListItemFactory {
 
@@ -61,9 +66,17 @@
 	 * Item holding all fields of a search hit.
 	 */
 	public static SHIListItem createFromSHIHitItem(SHIHitItem hit) {
+		return createFromSHIHitItem(hit, null);
+	}
+
+	/**
+	 * Item holding the fields of a search hit, filtered by the schema as in
+	 * {@link #createFromParams(Map, List)}.
+	 */
+	public static SHIListItem createFromSHIHitItem(SHIHitItem hit, List<String> schema) {
 		SHIListItem item = new SHIListItem();
 		for (Map.Entry<String, Object[]> entry : hit.getItemFieldMap().entrySet()) {
-			if (entry.getValue() != null) {
+			if (inSchema(entry.getKey(), schema) && entry.getValue() != null) {
 				item.getAttributes().put(entry.getKey(), toStringArray(Arrays.asList(entry.getValue())));
 			}
 		}
@@ -75,15 +88,25 @@
 	 * back from the user field.
 	 */
 	public static SHIListItem createFromSolrDocument(SolrDocument doc, String id) {
+		return createFromSolrDocument(doc, id, null);
+	}
+
+	/**
+	 * Item holding the fields of a stored Solr document, filtered by the schema as in
+	 * {@link #createFromParams(Map, List)}. The given id and the author from the user field are
+	 * set even when the schema leaves those fields out of the attributes.
+	 */
+	public static SHIListItem createFromSolrDocument(SolrDocument doc, String id, List<String> schema) {
 		SHIListItem item = new SHIListItem();
 		Map<String, String[]> attributes = new LinkedHashMap<String, String[]>();
 		for (String fieldName : doc.getFieldNames()) {
 			Collection<Object> values = doc.getFieldValues(fieldName);
-			if (values != null) {
+			if (inSchema(fieldName, schema) && values != null) {
 				attributes.put(fieldName, toStringArray(values));
 			}
 		}
 		item.setAttributes(attributes);
+		// id and author do not come from the attributes, the schema may have left them out
 		item.setId(id);
 		Object author = doc.getFirstValue(AUTHOR_FIELD);
 		if (author != null) {
@@ -96,16 +119,29 @@
 	 * One item per document, in result order, each with the value of idField as its id.
 	 */
 	public static List<SHIListItem> createFromSolrDocuments(SolrDocumentList docs, String idField) {
+		return createFromSolrDocuments(docs, idField, null);
+	}
+
+	/**
+	 * One item per document, in result order, each with the value of idField as its id and its
+	 * fields filtered by the schema as in {@link #createFromSolrDocument(SolrDocument, String, List)}.
+	 * A document without any field of the schema still gives an item.
+	 */
+	public static List<SHIListItem> createFromSolrDocuments(SolrDocumentList docs, String idField,
+			List<String> schema) {
 		List<SHIListItem> items = new ArrayList<SHIListItem>();
 		if (docs != null) {
 			for (SolrDocument doc : docs) {
 				Object id = doc.getFirstValue(idField);
-				items.add(createFromSolrDocument(doc, id == null ? null : String.valueOf(id)));
+				items.add(createFromSolrDocument(doc, id == null ? null : String.valueOf(id), schema));
 			}
 		}
 		return items;
 	}
 
+	/**
+	 * Whether the schema takes the given name; the one rule for all sources.
+	 */
 	private static boolean inSchema(String key, List<String> schema) {
 		return schema == null || schema.isEmpty() || schema.contains(key);
 	}
